Importing a downloaded test loads four text files one after another: questions, test–question links, question–checkpoint mappings and comprehension questions. After that the unpacked folder is moved. If any of these steps fails part way, the rows from the earlier files stay in the database. The test is then half imported: questions with no links, or links with no mappings. The caller is told the import failed, but the stray rows remain and may collide with a later retry. The import should be all-or-nothing. The return codes the module relies on must stay as they are.

Right now `call()` unzips the archive, opens the database through `SQLitePluginHelper`, and builds four paths by appending the file names to `destination + directory`. It then calls `insertQuestionsInDb`, `insertTestsQuestionsInDb`, `insertQuestionCheckpointMappingsInDb` and `insertComprehensionQuestionsInDb` one after another, and finally `moveAndDeleteDirectory`. Nothing wraps these calls in a single unit. Each helper probably writes with the connection's usual autocommit behaviour, or at most with a transaction of its own. Either way, whatever the first helpers inserted is already durable by the time a later one throws. The catch blocks turn the failure into -1 or 0, and the rows stay.

That is the gap. The module maps 0 to false, so the app shows a failed import. But the database now holds part of a test, and a retry would insert the same questions again on top of it. The fix that fits this class is to make the database work of one test download atomic. The class is the one place that knows these four files belong together.

I could add cleanup code in the catch blocks that deletes what the earlier helpers inserted. But that needs knowledge of the tables and keys the helpers write, which lives in `DownloadsHelper`, not here. It would also be fragile if a helper inserted only part of its file. A database transaction gives the rollback for free. `SQLiteDatabase` is already the type this class holds, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` need no new dependency.

I keep the unzip step where it is, before the database is opened. A wrong password still returns -1 without touching the database, and other zip errors from unzipping still return -2. No transaction is open at that point, so there is nothing to roll back. After opening the database, I begin the transaction. I then run the four inserts and the folder move inside a try. I mark the transaction successful only after the move returns, and call `endTransaction` in a finally. If anything throws, the finally rolls back and the exception continues to the existing catches. The return values do not change: NullPointerException still gives -1, any other exception gives 0, and success gives 1.

To keep `call()` readable, I move the path building, the four inserts and the move into a private method that takes the open database. It declares `throws Exception`, because the original try already caught everything and I do not know which checked exceptions the helpers declare. The comment about `destination` needing a trailing separator moves with the path code, since it is still true there. I also compute `destination + directory` once and reuse it for the paths and the move. The strings are the same as before.

Whether the move belongs inside the transaction is a judgement call. If it sits outside and fails after the commit, the rows are in the database but the call returns 0. The app then believes the test is missing while its questions are present. A retry would duplicate them. With the move inside, a failed move rolls back the rows, so the database matches the failure the caller sees. The remaining window is a failure in the commit itself after the folder has already moved. That is far rarer, and it still reports 0. If `endTransaction` throws in the finally, it replaces the original exception, but that one also lands in `catch (Exception e)` and gives 0. The result code is unchanged in kind.

Two points still have to be checked against the helpers. If a helper opens its own transaction, Android nests it inside mine. An inner `endTransaction` without success would then mark the whole outer transaction as failed. That is the behaviour I want, but it means a helper that swallows its own errors after rolling back would now make my whole transaction roll back silently, while `call()` still returns 1. Also, if a helper catches and logs an exception rather than rethrowing, my transaction cannot notice and will commit. The import is then only as atomic as the helpers are honest about failures. Another point: while the transaction is open, other writers on the same shared connection wait. The import is a bounded batch, so I accept that.

As an example, take a download whose `questions.txt` and `tests_questions.txt` load cleanly but whose `question_checkpoint_mappings.txt` makes its helper throw an IllegalArgumentException. Today the questions and the test links stay in the database, the comprehension file is never read, and `call()` returns 0. With the transaction, the same exception rolls back the questions and links, and `call()` still returns 0, leaving the database as it was before the download. A wrong-password archive gives -1 in both versions, and the database is never opened.

A test should open an in-memory or temporary database and feed it an archive whose third file is broken. It should assert that the return value is 0 and that no question rows exist afterwards. A clean archive should still return 1 with all four kinds of rows present. A wrong password should return -1 with `beginTransaction` never reached.

@@ -2,7 +2,10 @@
  * Imports a password-protected test download. It unzips the archive with the given password and
  * loads questions, test–question links, question–checkpoint mappings and comprehension questions
  * from text files in the unpacked folder into the named database. It then passes the folder to
- * moveAndDeleteDirectory. The outcome is an integer code rather than an exception: 1 on success,
+ * moveAndDeleteDirectory. Loading and moving run inside one database transaction, so the rows of
+ * a test are committed only when every file has been loaded and the folder has been moved; a
+ * failure on the way rolls back whatever earlier files inserted, and the database is left as it
+ * was before the download. The outcome is an integer code rather than an exception: 1 on success,
  * -1 for a wrong password or a NullPointerException, -2 for other zip errors and 0 for anything
  * else. DownloadedDataModule.handleDownloadedTest maps these codes to JS results.
  */
@@ -52,22 +55,21 @@
                     MainApplication.getAppContext()).getDatabase(dbName + ".db"
             );
 
-            // As in DownloadedDataCallable, destination must end with a separator because
-            // directory is appended directly.
-            String questionsTextPath = destination + directory + "/questions.txt";
-            String testquestionsTextPath = destination + directory + "/tests_questions.txt";
-            String questionCheckpointMappingsTextPath = destination + directory + "/question_checkpoint_mappings.txt";
-            String comprehensionQuestionsTextPath = destination + directory + "/comprehension_questions.txt";
-
-            DownloadsHelper.insertQuestionsInDb(questionsTextPath, onlineDb);
-            DownloadsHelper.insertTestsQuestionsInDb(testquestionsTextPath, onlineDb, directory, true);
-            DownloadsHelper.insertQuestionCheckpointMappingsInDb(questionCheckpointMappingsTextPath, onlineDb);
-            DownloadsHelper.insertComprehensionQuestionsInDb(comprehensionQuestionsTextPath, onlineDb);
-            DownloadsHelper.moveAndDeleteDirectory(destination + directory, destination, this.cacheDir);
+            // The whole import is one transaction: if any text file fails to load, or the folder
+            // cannot be moved, nothing from this test stays in the database. The exception still
+            // reaches the catches below, so the return codes are unchanged.
+            onlineDb.beginTransaction();
+            try {
+                importTestFolder(onlineDb);
+                onlineDb.setTransactionSuccessful();
+            } finally {
+                onlineDb.endTransaction();
+            }
 
         } catch (ZipException e) {
             // A wrong password is recognised only by this text in the exception. It returns -1
             // without being sent to ErrorHandler, while other zip errors are reported as -2.
+            // Unzipping runs before the transaction starts, so no rows exist yet at that point.
             if (e.toString().contains("Wrong Password")) {
                 return -1;
             } else {
@@ -75,6 +77,8 @@
                 return -2;
             }
         } catch (NullPointerException e) {
+            // When this or the next catch runs after the transaction began, endTransaction has
+            // already rolled back the rows of the failed import.
             ErrorHandler.sendError(e);
             return -1;
         } catch (Exception e) {
@@ -84,4 +88,27 @@
         }
         return 1;
     }
+
+    /**
+     * Loads the four text files of the unpacked test folder into onlineDb and then moves the
+     * folder. The caller holds the transaction, so an exception from any step here leaves the
+     * database untouched.
+     */
+    private void importTestFolder(SQLiteDatabase onlineDb) throws Exception {
+        // As in DownloadedDataCallable, destination must end with a separator because
+        // directory is appended directly.
+        String testFolder = destination + directory;
+        String questionsTextPath = testFolder + "/questions.txt";
+        String testquestionsTextPath = testFolder + "/tests_questions.txt";
+        String questionCheckpointMappingsTextPath = testFolder + "/question_checkpoint_mappings.txt";
+        String comprehensionQuestionsTextPath = testFolder + "/comprehension_questions.txt";
+
+        DownloadsHelper.insertQuestionsInDb(questionsTextPath, onlineDb);
+        DownloadsHelper.insertTestsQuestionsInDb(testquestionsTextPath, onlineDb, directory, true);
+        DownloadsHelper.insertQuestionCheckpointMappingsInDb(questionCheckpointMappingsTextPath, onlineDb);
+        DownloadsHelper.insertComprehensionQuestionsInDb(comprehensionQuestionsTextPath, onlineDb);
+        // The move stays inside the transaction so that a failed move rolls the rows back too,
+        // keeping the database in line with the failure code the caller receives.
+        DownloadsHelper.moveAndDeleteDirectory(testFolder, destination, this.cacheDir);
+    }
 }
